The view-based string getters (api, return type, application name) reach the meta map through their own private helper, while getDataType and the setters take a view by calling their map overload. So there are two routes to the same map, and each field's pair of overloads is split across the class. The key names are also plain mutable statics, though the getters and setters depend on them staying fixed. Every view overload should simply delegate to its map counterpart, and the pairs should sit together. Results and exceptions must not change.

Every accessor in this class comes in two flavours. One takes the raw meta map. The other takes a RecordEventView and is meant to be a thin shortcut over the first. getDataType(RecordEventView) and setDataType(RecordEventView, ...) work that way: they call recordEventView.getMeta() and hand it to the map overload. setApplicationName(RecordEventView, ...) does the same.

The three string getters go another way. getApi(RecordEventView), getReturnType(RecordEventView) and getApplicationName(RecordEventView) each call a private getStrFromMeta(RecordEventView, String). That helper unwraps the meta and calls getStrFromMeta(Map, String). The public map overloads getApi(Map), getReturnType(Map) and getApplicationName(Map) call that same map helper directly. So the view overloads never pass through their public map twins. They pass through a second private overload that only exists to unwrap the view. Any change to how getApi(Map) behaves would have to be made twice, or it would silently skip the view path.

Layout makes this harder to see. The three view getters sit together, and the three map getters sit together below them. On the setter side, setDataType lists the view overload first, while setApplicationName lists the map overload first. A reader who wants to check that both getApi overloads agree has to scroll between two blocks.

What I want is one pattern throughout. Each view overload calls the map overload of the same name with recordEventView.getMeta(). It sits directly above that map overload. The map overload alone owns the lookup. With that in place, getStrFromMeta(RecordEventView, String) has no callers and goes away. The only helper left is getStrFromMeta(Map, String), which keeps its comment about null meta and ClassCastException.

I could instead keep the view helper and make the setters use a matching view helper too. That would spread the indirection rather than remove it, and it leaves two private overloads per concern. Another option is a generic private read helper shared by getApiArgs, getArgType and getArgData. But those three deliberately have no null guard on their map. getApiArgs is documented as having none, and routing them through getStrFromMeta(Map, String) would turn a null-map NullPointerException into a null result. That changes behaviour that callers may rely on, so I leave those three untouched.

I also considered a shared put helper for the two map setters. It does not hold up. setDataType(Map, RecordDataType) returns before it touches dataType when meta is null. With a helper, dataType.getCode() would be evaluated as an argument before the null check, so a null meta plus a null dataType would throw instead of doing nothing. Keeping the explicit early return in each setter is cheaper than bending the helper around that. So the setters only get the consistent ordering: setApplicationName gets its view overload first, as setDataType already has. Its map body also gets the blank line after the guard that setDataType(Map) uses. The comment on setDataType(Map) says a null meta is ignored "as in setApplicationName", and that stays true.

The key constants are declared private static without final. Nothing reassigns them, but the setters write under DATA_TYPE_KEY_NAME and APPLICATION_NAME_KEY_NAME, and the getters read those same names. The pairing only holds if they cannot change. Marking all seven private static final states what the code already assumes and costs nothing. The values stay exactly the same, so the stored meta format does not change.

Some concrete cases. Take a view whose meta is a map holding "api" → "order.create". Today getApi(view) goes view → getStrFromMeta(view, "api") → getStrFromMeta(meta, "api") and returns "order.create". Afterwards it goes view → getApi(meta) → getStrFromMeta(meta, "api") and returns the same string. Now take a view whose getMeta() returns null. Today getStrFromMeta(Map, String) sees null and returns null. Afterwards getApi(Map) receives null and reaches the same helper, which still returns null. If "returnType" holds an Integer, the cast in getStrFromMeta(Map, String) throws ClassCastException on both paths. A null view throws NullPointerException at recordEventView.getMeta() on both paths, even though the unwrapping now sits in the public overload instead of the private one.

Some things stay as they are: getDataType's narrowing through shortValue, the odd NullPointerException for a missing dataType key, getDataTypeEnum, and the arg accessors. For callers, the data source services keep calling getDataType(meta), getApiArgs(meta), getArgData and getArgType. The result view builder keeps calling setDataType and setApplicationName with a view. No public signature is renamed, removed or added, so all of those still compile and behave the same. Java resolves overloads by parameter type, not declaration order, so regrouping the methods changes nothing for callers.

The class comment already says the overloads taking a view just fetch its meta and delegate. After this change that is literally true for every pair, so it needs no rewording. The "// get" and "// set" markers still bracket the right methods.

A test should pin down that each view getter matches its map getter. Use a meta with all three string keys set, a meta with them absent (null expected), and a null meta (null expected from the view overload, via a view whose getMeta() returns null). A non-String value should raise ClassCastException through both overloads. On the setter side, a view with a null meta should be a no-op for setApplicationName and setDataType. A real meta should then read back through getDataType as dataType.getCode(), and through getApplicationName as the stored string.

This is a pure restructuring. No lookup, cast or guard changes its logic. The only differences a reader of the class sees are one private helper fewer, each field's overloads sitting together, and constants that the compiler now protects.

@@ -12,14 +12,14 @@
 
 public class RecordEventViewUtils {
     // meta 中的常量
-    private static String DATA_TYPE_KEY_NAME = "dataType";
-    private static String API_KEY_NAME = "api";
-    private static String RETURN_TYPE_KEY_NAME = "returnType";
-    private static String APPLICATION_NAME_KEY_NAME = "applicationName";
+    private static final String DATA_TYPE_KEY_NAME = "dataType";
+    private static final String API_KEY_NAME = "api";
+    private static final String RETURN_TYPE_KEY_NAME = "returnType";
+    private static final String APPLICATION_NAME_KEY_NAME = "applicationName";
     // 处理中参数存储的map key
-    private static String API_ARGS_KEY_NAME = "apiArgs";
-    private static String API_DATA_KEY_NAME = "data";
-    private static String ARG_TYPE_KEY_NAME = "type";
+    private static final String API_ARGS_KEY_NAME = "apiArgs";
+    private static final String API_DATA_KEY_NAME = "data";
+    private static final String ARG_TYPE_KEY_NAME = "type";
 
     // get
     public static short getDataType(RecordEventView recordEventView) {
@@ -46,10 +46,6 @@
         return RecordDataType.findByCode(getDataType(recordEventView));
     }
 
-    private static String getStrFromMeta(RecordEventView recordEventView, String key) {
-        return getStrFromMeta(recordEventView.getMeta(), key);
-    }
-
     /**
      * A null meta yields null, but a non-String value under the key throws ClassCastException.
      */
@@ -58,23 +54,23 @@
     }
 
     public static String getApi(RecordEventView recordEventView) {
-        return getStrFromMeta(recordEventView, API_KEY_NAME);
-    }
-
-    public static String getReturnType(RecordEventView recordEventView) {
-        return getStrFromMeta(recordEventView, RETURN_TYPE_KEY_NAME);
-    }
-
-    public static String getApplicationName(RecordEventView recordEventView) {
-        return getStrFromMeta(recordEventView, APPLICATION_NAME_KEY_NAME);
+        return getApi(recordEventView.getMeta());
     }
 
     public static String getApi(Map meta) {
         return getStrFromMeta(meta, API_KEY_NAME);
     }
 
+    public static String getReturnType(RecordEventView recordEventView) {
+        return getReturnType(recordEventView.getMeta());
+    }
+
     public static String getReturnType(Map meta) {
         return getStrFromMeta(meta, RETURN_TYPE_KEY_NAME);
+    }
+
+    public static String getApplicationName(RecordEventView recordEventView) {
+        return getApplicationName(recordEventView.getMeta());
     }
 
     public static String getApplicationName(Map meta) {
@@ -113,14 +109,15 @@
         meta.put(DATA_TYPE_KEY_NAME, dataType.getCode());
     }
 
+    public static void setApplicationName(RecordEventView recordEventView, String applicationName) {
+        setApplicationName(recordEventView.getMeta(), applicationName);
+    }
+
     public static void setApplicationName(Map meta, String applicationName) {
         if (meta == null) {
             return;
         }
+
         meta.put(APPLICATION_NAME_KEY_NAME, applicationName);
     }
-
-    public static void setApplicationName(RecordEventView recordEventView, String applicationName) {
-        setApplicationName(recordEventView.getMeta(), applicationName);
-    }
 }
